When a work-time rate field loses focus and the rates add up to more than 100, the over-limit correction can zero the wrong field. If the user fixes one row and moves straight to another rate field, the pending reset of the first field takes focus away from the second before the first row's value has been corrected. The second field then sees the old, too-high total and is wiped as well, with a second warning. A check or reset left over from a row that has since been deleted or moved can also land on a different row. Only the row that caused the overflow should be reset, and only once.

MyOnFocus runs when a rate field loses focus. It sums inputRate over every row in contentList, skipping anything Integer.parseInt rejects. When the sum exceeds 100 it shows a toast and posts a runnable that fires about 100 ms later. The runnable calls requestFocus on percent_et and then setText("0"). The row's DTO only becomes "0" when that setText fires the row's MyTextWatcher. Until then, contentList still holds the offending value.

That ordering breaks when the user has already moved on. Take two rows, A at 60 and B at 30. The user changes A to 80 and taps B's rate field. A loses focus, the total is 110, the toast shows and a reset is posted. 100 ms later the runnable focuses A, so B loses focus and its own MyOnFocus runs. A's DTO still reads 80, so B also sees 110: a second toast, and a reset posted for B. Only then is A set to "0". When B's runnable fires, it refocuses B, and A's check now finds 0 + 30, so nothing more happens there. B is then set to "0". The result is A = 0, B = 0, focus on B and two toasts, although B's 30 was valid.

The second weakness is where the listener points. Each MyOnFocus works on the EditText it was built with, and that field's watcher writes into contentList.get(index) for the position captured in getView. getView inflates fresh rows, and the close button calls contentList.remove(position) followed by notifyDataSetChanged. So an old row view can still lose focus or receive the delayed setText after the list has shifted. Its watcher would then write "0" into whatever row now sits at that position. If the old position is past the end of the list, contentList.get throws.

My fix is to correct the data first and update the widget afterwards. As soon as the overflow is detected, the listener stores "0" as its own row's rate and calls checkManHour, so any later check already sees the corrected total. The delayed runnable then does setText("0") before requestFocus. In the two-row example, B's focus loss now sums 0 + 30 = 30 and leaves B alone. The end state is A = 0, B = 30, focus back on A, one toast. A simpler option is to swap requestFocus and setText inside the runnable. That would also help here, but it still leaves the DTO wrong for 100 ms, during which other focus changes, or the activity itself, could read it. Storing the value immediately closes that gap for every reader.

To stop stale views acting on the wrong row, MyOnFocus now takes the row position and remembers the DTO at that position when the listener is built. A small helper treats the listener as current only while that position is still in range and still holds the same DTO object. I compare by identity on purpose, because the DTO's equals is defined elsewhere and may compare contents, and two rows can easily share the same values. The focus check does nothing for a stale listener. The runnable also re-checks before touching its view, because a deletion can happen inside the 100 ms window. Skipping the setText in that case is safe, because the DTO already holds "0", and any rebuilt row will bind that value from the DTO.

The only caller of the constructor is in getView, which now passes position. MyOnFocus is a package-private inner class, so widening its constructor should not affect anything outside. The Javadoc above the class describes the old sequence, in which the watcher stores the value after the delay. It has to be rewritten to say the row's rate is stored at once and that stale rows are ignored. The toast text, the threshold of 100, the integer parsing and the 100 ms delay stay the same.

One effect is deliberate. checkManHour now runs once when the overflow is found, and again when the delayed setText fires the watcher. Both calls see the same data, so the second call is redundant but harmless.

Tests should cover several cases. With rows 60 and 30, changing the first to 80 and moving focus to the second must leave the second at 30 and show one toast. A single row at 150 must still be reset to "0". A listener kept from before deleting its row must neither reset another row nor throw when it loses focus.

@@ -163,7 +163,7 @@
 		// fires afterTextChanged, which writes the same value back and, for the rate, calls
 		// checkManHour once during binding.
 		percent_et.addTextChangedListener(new MyTextWatcher(position, "percent_et"));
-		percent_et.setOnFocusChangeListener(new MyOnFocus(work_rate_et, percent_et));
+		percent_et.setOnFocusChangeListener(new MyOnFocus(position, work_rate_et, percent_et));
 		work_rate_et.addTextChangedListener(new MyTextWatcher(position, "work_rate_et"));
 		if(contentList.get(position).getInputRate()!=null){
 			percent_et.setText(contentList.get(position).getInputRate());
@@ -220,23 +220,37 @@
 	/**
 	 * On losing focus, sums inputRate over all rows, skipping values that don't parse as integers
 	 * (null, empty or non-numeric). If the sum exceeds 100, for example 60 + 50 = 110, it shows a
-	 * toast. About 100 ms later it refocuses this rate field and sets it to "0", which the watcher
-	 * stores as that row's rate.
+	 * toast, stores "0" as this row's rate at once and calls checkManHour, so any check that runs
+	 * before the field is updated already sees the corrected total. About 100 ms later it sets
+	 * this rate field to "0" and refocuses it. The listener belongs to the row it was built for:
+	 * once that row has been deleted or moved to another position, neither the check nor the
+	 * delayed update touches the list.
 	 */
 	class MyOnFocus implements View.OnFocusChangeListener {
 
+		private int index;
+		private ManHourContentDto row;
 		private TextView work_rate_et;
 		private EditText percent_et;
 
-		public MyOnFocus(TextView work_rate_et, EditText percent_et) {
+		public MyOnFocus(int index, TextView work_rate_et, EditText percent_et) {
 			super();
+			this.index = index;
+			this.row = contentList.get(index);
 			this.work_rate_et = work_rate_et;
 			this.percent_et = percent_et;
 		}
 
+		/** True while this listener's row still sits at the position its views were built for. */
+		private boolean isCurrentRow() {
+			return index < contentList.size() && contentList.get(index) == row;
+		}
+
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (!hasFocus) {
+			// A view left over from before a deletion or rebuild can still lose focus; its
+			// position may now belong to another row, so it is ignored.
+			if (!hasFocus && isCurrentRow()) {
 				int size = contentList.size();
 				int totalRatePer = 0;
 				for (int i = 0; i < size; i++) {
@@ -246,12 +260,21 @@
 					}
 				}
 				if (totalRatePer > 100) {//当工时占比总值超过100%时，将当前输入框的数值改为0
+					// Store the reset now, before the refocus below makes another rate field lose
+					// focus and run this check against the old total.
+					row.setInputRate("0");
+					((WorkTimeActivity)context).checkManHour();
 					percent_et.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Setting text on a stale view would let its watcher write into
+							// whichever row now holds its old position.
+							if (!isCurrentRow()) {
+								return;
+							}
+							percent_et.setText("0");
 							percent_et.requestFocus();
-							percent_et.setText("0");
 						}
 					}, 100);
 
